The start date tests for the order list only try one refused day, the 1st of next month, which is usually far past the end date. Nothing covers the limit itself: the end day as a start, or the day right after it. The refusal test also never makes the second try that the open dialog allows, and it does not check that both stored times are really unchanged. Please cover these cases. Tapping a day the month does not have should also fail with a clear message instead of aiming at a wrong spot.

The rule under test is a comparison between two dates, and such rules usually go wrong at the limit. Today the refusal case taps the 1st of next month. On 12 June that is 1 July, well past an end date of 12 June, so a filter that wrongly let 13 June through would still satisfy it. Only when the test happens to run on the last day of a month does the tapped day sit right next to the end.

The other side of the limit has no check either. The refusal message says that the start may not be greater than the end, which reads as allowing the same day. If the activity compared too strictly and turned that pick away, the refusal test would not notice, since it only ever expects a refusal.

The refusal test also promises more than it verifies. The comment at the top speaks of both times staying unchanged, but the assertions compare only the text of the start field and then check that startTime is not above endTime. A refused pick that shifted either stored time while keeping them in order would pass. A comment there says that the dialog stays open for another try, yet no second try follows.

I keep the first case as it is and continue from it. After the refusal I press the back arrow twice, which brings the picker from next month to last month, and tap the 1st. That day lies before today, so it has to be accepted: the dialog closes, the start field shows the new day and endTime keeps its value. This is what proves that an open dialog is also a working one.

For the limit I add two cases. One picks tomorrow as the start and expects the same refusal, the other picks today and expects success. Both rest on the end date starting out as today, which the present refusal test also leans on when it calls next month's 1st later than the end. I could hard-code dates instead, but the activity probably takes its defaults from the clock, so fixed dates would drift away from them.

Tomorrow is not always in the current month, and that decides how many arrow presses are needed. On 12 June the picker goes from May to June with one press and the tap lands on 13. On 30 June tomorrow is 1 July, so two presses are needed. I therefore let startPicker count from the month before today's up to the month of the wanted day. Comparing the month field alone is enough, because the target is never more than two months on; from November, two presses reach January across the year change as well.

That helper takes for granted that the start field's picker opens on the month before today's. The refusal test already presses the forward arrow from there to reach next month, so I am not introducing a new assumption, only naming it in one place. If the default start ever moves, the new cases fail on the field text or on the missing message, which is the right kind of failure.

While working at month edges I also want tapDay to be strict about its input. Take day 31 in a month of 30 days whose 1st is a Friday. The offset is 5, the row count is (5 + 30 + 6) / 7 = 5, and the cell index is 5 + 31 - 1 = 35. Five rows hold cells 0 to 34, so the present code aims below the last row without saying so, and the test later fails on some field text that points nowhere near the cause.

With another 1st the same mistake looks different. If the month begins on a Wednesday, the offset is 3 and the cell is 33, which is inside the grid but blank. Under the new lines both calls stop at once with "no day 31 in a month of 30". A day of 0 stops the same way. Clamping to the last day would be the other option, but then a test would silently tap a day it did not ask for.

The check uses the length of the month that the row count needs anyway, so I compute it once and use it in both spots. Valid days from 1 to the month's last day give exactly the same cell as before, and the existing call with the last day of last month sits right on the allowed limit.

The expected field text is built in the first test as year, month plus 1 and day, without zero padding. The accepted cases need the same text, so I move that into dayText and keep its explanation with it. For 1 May 2024 it gives "2024-5-1". The first test still compares the field with the same string as it does now.

The refusal checks are needed twice, so they go into assertRefused with every present assertion intact: the message, the open dialog, the start field and the order of the two times. To these I add equality of startTime and endTime with the values noted before the dialog opens. Its counterpart assertAccepted expects a closed dialog, the new text and an untouched endTime, and it repeats the check that the times are in order, because those are what the next refresh sends.

I leave the opposite mistake, an end date before the start, out of this. The activity probably refuses that as well, but its wording and behaviour still have to be checked before a test pins them down. I also do not assert the list contents after an accepted start, as these cases are about which day the filter takes. What they should pin down is narrow: the end day passes, the day after it does not, and a refusal changes nothing and blocks nothing.

@@ -2,9 +2,10 @@
  * Tests the order list's date filter through the real calendar dialog. picker() lays out the
  * latest alert dialog at a phone size and searches its view tree for the DatePicker. step()
  * presses the title row's arrows, and tapDay() turns a day number into touch coordinates on the
- * month grid. One test sets an end date before the only order and expects the empty row. The other
- * picks a start date after the end date and expects a refusal that leaves the dialog open and both
- * times unchanged.
+ * month grid, failing on a day the month does not have. One test sets an end date before the only
+ * order and expects the empty row. The others try start dates around the end date: next month's
+ * 1st and the day after the end are refused, which leaves the dialog open and both times
+ * unchanged, while the end day itself and an earlier day tried after a refusal are accepted.
  */
 package com.ralbenex.activity;
 
@@ -57,10 +58,13 @@
     static void tapDay(DatePicker p, Calendar c, int day) {
         Calendar first = (Calendar) c.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Any other day would aim at a blank slot or outside the grid.
+        assertTrue("no day " + day + " in a month of " + days, day >= 1 && day <= days);
         // Treats the grid as starting on Sunday (DAY_OF_WEEK 1 gives offset 0) and counts rows by
         // rounding up. For example, a 31-day month whose 1st is a Wednesday gives offset 3 and (3
         // + 31 + 6) / 7 = 5 rows.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - 1, rows = (offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int offset = first.get(Calendar.DAY_OF_WEEK) - 1, rows = (offset + days + 6) / 7;
         // Cell index counts from the grid's first slot. Day 31 of that month is cell 33, so it
         // sits in column 5, row 4; at a width of 720, w = 102 by integer division.
         int cell = offset + day - 1, w = p.monthView.getWidth() / 7, h = p.monthView.getHeight() / rows;
@@ -70,6 +74,40 @@
         // A down and an up at the same point, 80 ms apart, make a tap.
         p.monthView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         p.monthView.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the start field's picker, which shows the month before today's, and steps on to the month of c. */
+    static DatePicker startPicker(TenderListActivity a, Calendar c) {
+        a.findViewById(R.id.tvStartTime).performClick();
+        DatePicker p = picker();
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.MONTH, -1);
+        for (; shown.get(Calendar.MONTH) != c.get(Calendar.MONTH); shown.add(Calendar.MONTH, 1)) step(p, 2);
+        return p;
+    }
+
+    /** The field text for a day in the month of c: no zero padding, the 0-based Calendar month moved up by 1. */
+    static String dayText(Calendar c, int day) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + day;
+    }
+
+    /** Checks that the last start pick was refused and moved neither time. */
+    static void assertRefused(TenderListActivity a, String start, String startTime, String endTime) {
+        assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // A refused pick leaves the dialog open for another try.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(start, ((TextView) a.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals(startTime, a.startTime);
+        assertEquals(endTime, a.endTime);
+        assertTrue(Long.parseLong(a.startTime) <= Long.parseLong(a.endTime)); // what the next refresh sends
+    }
+
+    /** Checks that the last start pick was taken over, closed the dialog and left the end alone. */
+    static void assertAccepted(TenderListActivity a, String start, String endTime) {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(start, ((TextView) a.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals(endTime, a.endTime);
+        assertTrue(Long.parseLong(a.startTime) <= Long.parseLong(a.endTime));
     }
 
     /** The "<" or ">" button of the picker's title row. */
@@ -95,9 +133,7 @@
         last.add(Calendar.MONTH, -1);
         int day = last.getActualMaximum(Calendar.DAY_OF_MONTH);
         tapDay(p, last, day);
-        // The expected field text is year-month-day without zero padding, with the 0-based
-        // Calendar month moved up by 1.
-        String end = last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1) + "-" + day;
+        String end = dayText(last, day);
         assertEquals(end, ((TextView) a.findViewById(R.id.tvEndTime)).getText().toString());
         // A valid pick closes the dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -113,6 +149,7 @@
         login();
         TenderListActivity a = Robolectric.buildActivity(TenderListActivity.class).setup().get();
         String start = ((TextView) a.findViewById(R.id.tvStartTime)).getText().toString();
+        String startTime = a.startTime, endTime = a.endTime;
         a.findViewById(R.id.tvStartTime).performClick();
         DatePicker p = picker();
         step(p, 2);
@@ -121,10 +158,38 @@
         next.add(Calendar.MONTH, 1);
         // The 1st of next month is later than the end date, so the pick must be refused.
         tapDay(p, next, 1);
-        assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        // A refused pick leaves the dialog open for another try.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(start, ((TextView) a.findViewById(R.id.tvStartTime)).getText().toString());
-        assertTrue(Long.parseLong(a.startTime) <= Long.parseLong(a.endTime)); // what the next refresh sends
+        assertRefused(a, start, startTime, endTime);
+
+        // The other try, in the same dialog: the 1st of last month is a valid start.
+        step(p, 0);
+        step(p, 0);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        tapDay(p, last, 1);
+        assertAccepted(a, dayText(last, 1), endTime);
+    }
+
+    @Test
+    public void aStartTheDayAfterTheEndIsRefused() {
+        login();
+        TenderListActivity a = Robolectric.buildActivity(TenderListActivity.class).setup().get();
+        String start = ((TextView) a.findViewById(R.id.tvStartTime)).getText().toString();
+        String startTime = a.startTime, endTime = a.endTime;
+        // The end date starts out as today. On a month's last day, tomorrow is in the next month.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tapDay(startPicker(a, tomorrow), tomorrow, tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertRefused(a, start, startTime, endTime);
+    }
+
+    @Test
+    public void aStartOnTheEndDayIsAccepted() {
+        login();
+        TenderListActivity a = Robolectric.buildActivity(TenderListActivity.class).setup().get();
+        String endTime = a.endTime;
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        tapDay(startPicker(a, today), today, day);
+        assertAccepted(a, dayText(today, day), endTime);
     }
 }
